The debug overlay lists the last 40 actions, one line per call. When a component repeats the same action in a burst, the same text fills the whole panel. Older, different entries are pushed out of the 40-line window, so the overlay stops showing what happened before the burst. Consecutive identical actions should instead take a single line that shows how many times in a row they arrived and when the latest one came. This should be on by default, and callers should be able to turn it off to get the plain one-line-per-call list.

Today setAction appends every call to two parallel lists, actions and actionTimes, under the actions lock. It then trims each list from the front until at most 40 remain and sets actionsChanged. On the next frame onDrawFrame copies both lists while holding the lock. It erases the area below the 46-pixel header and draws each entry with drawLogText, running i from actionSize - 1 down to 0 at line actionSize - i + 2, so the newest entry sits at line 3 and the oldest at the bottom. Nothing looks at the content of an action, so a repeated string costs a full slot every time.

The overlay exists to show recent history at a glance, and bursts are exactly when that history matters. Take a caller that sends "tap" 40 times in a row. All earlier actions drop out of the list, and the panel shows 40 identical lines with close timestamps. The count of repeats is the only new information in those lines, and the reader has to count them by eye.

I want consecutive equal actions folded into one line. It keeps the action text, the clock time of its latest arrival and a repeat count, and the count is printed only when it exceeds one. The folding belongs in setAction, under the lock, and not in onDrawFrame. If folding were done only at draw time, the stored lists would still fill with duplicates and the 40-entry window would still lose older, different actions. Folding at insert time makes the window hold 40 distinct consecutive runs.

To carry the count I add a third parallel list, actionCounts, next to the existing two and guarded by the same lock. I considered wrapping text, time and count in a small entry class. But the rest of the code already works with parallel lists, the copy in onDrawFrame already follows that pattern, and the field comment documents it. A third list keeps the file's style, and I update that comment to cover all three lists and to say the time is now the latest arrival.

In setAction, a repeat of the newest stored action updates the last slot of actionTimes to the new clockTime and increments the last slot of actionCounts. The actions list is left alone. LinkedList.set with index size - 1 walks from the tail, so this is cheap. Any other action is appended to all three lists with a count of 1 and then trimmed. I add a third while loop for actionCounts so the three lists are trimmed the same way. actionsChanged is set in both branches, because a higher count or a newer time needs a redraw just as much as a new line does. The debug log call after the synchronized block is untouched, so the logger still records every call separately with its own time. Only the on-screen list is condensed.

Equality needs care. I compare against actions.getLast() only when the list is not empty. Without that guard, getLast would throw a NoSuchElementException on the empty list and make the first call fail. The comparison itself is null-safe: two nulls count as equal, and a null never equals a string. I write it by hand rather than pulling in another utility, and I keep it in a small private helper that must be called with the lock held. The comment on the helper says so.

On time, I chose the latest arrival over the first. The line sits at the top when its run is the newest activity. A fresh timestamp makes it clear that the run is still going, and a stale one would make an active burst look old. The count already tells the reader how long the run has been.

The option is a volatile boolean, collapseRepeats, defaulting to true, with a public setter. ViewerActivity holds the renderer under its concrete type RtDebugRenderer, so it can call the setter without any interface change. ICanvasRenderer and RtDebugHandler stay as they are. setAction reads the flag inside the lock, but the setter writes it without the lock, so it is volatile to make the write visible across threads. Toggling only affects later calls. Lines already stored keep their counts. If folding is turned off while the newest line has a count of 5, the next identical action starts a new line with count 1, and the old line still shows "(x5)".

In onDrawFrame I copy actionCounts together with the other two lists inside the same synchronized block, so all three copies describe one consistent state. The draw loop reads the count at index i and appends " (x" + count + ")" when it is greater than one. Otherwise the line text is exactly what it is today: the formatted time, a space and the action. Line positions, text size, offsets and line height do not change.

An example: "tap" arrives at 10:00:00.100, 10:00:00.200 and 10:00:00.300, then "swipe" at 10:00:01.000. Under the present lines the panel shows four lines from the top: "10:00:01.000 swipe" and then three "tap" lines from .300 down to .100. Under the new lines it shows two: "10:00:01.000 swipe" and then "10:00:00.300 tap (x3)". With the option off, the four-line output is reproduced exactly. As a second case, "a", "b", "a" produces three lines in both modes, because only consecutive repeats are folded.

The file's opening comment says the panel holds the last 40 actions from setAction, which is no longer literally true when folding is on. I reword it to say the 40 lines hold consecutive runs, with repeats folded into one line with a count unless that is turned off. The trimming comment in setAction still reads correctly for each list, so it stays. The count could in theory overflow an int after billions of identical calls, but a debug overlay never sees that, so I add no guard.

A test should pin down several things. Three identical calls leave one entry with count 3 and the last call's time, and set actionsChanged. A different action in between breaks the run. A null action neither matches an empty list nor a string, but does match a previous null. With folding off, each call gets its own entry and the three lists always have the same length. After more than 40 distinct actions, all three lists hold exactly 40 entries and drop the same oldest ones.

@@ -1,8 +1,10 @@
 /*
  * Draws a debug overlay into an offscreen bitmap and copies it onto the frame canvas on each
  * frame. The header shows the synced clock and is redrawn once per clock second; below it, the
- * last 40 actions from setAction are redrawn only when that list changes. setAction may run on
- * other threads and hands data over through the actions lock and the actionsChanged flag.
+ * last 40 action lines from setAction are redrawn only when that list changes. Unless turned off
+ * with setCollapseRepeats, consecutive identical actions share one line that shows a repeat count.
+ * setAction may run on other threads and hands data over through the actions lock and the
+ * actionsChanged flag.
  * initialize and setCanvas must both run before onDrawFrame.
  */
 package com.evbetia.player.app;
@@ -47,11 +49,18 @@
     String clockText = "";
     long lastDisplaySec = 0;
     /**
-     * Parallel lists: actionTimes[i] is the clock time at which actions[i] arrived, and both are
-     * guarded by the actions lock.
+     * Parallel lists: actionTimes[i] is the clock time at which actions[i] last arrived and
+     * actionCounts[i] is how many times in a row it arrived; all three are guarded by the actions
+     * lock.
      */
     final LinkedList<String> actions = new LinkedList<>();
     final LinkedList<Long> actionTimes = new LinkedList<>();
+    final LinkedList<Integer> actionCounts = new LinkedList<>();
+    /**
+     * When true, an action equal to the most recent one does not take a new line; instead the
+     * existing line's count grows and its time moves to the latest arrival.
+     */
+    volatile boolean collapseRepeats = true;
     /**
      * Set by setAction and cleared by onDrawFrame, so the action area is redrawn only after new
      * input.
@@ -145,12 +154,14 @@
 
         List<String> actionsCopy = null;
         List<Long> actionTimesCopy = null;
+        List<Integer> actionCountsCopy = null;
         // Copies both lists under the lock, so drawing happens without holding it and setAction is
         // not blocked.
         synchronized (actions) {
             if(actionsChanged) {
                 actionsCopy = new ArrayList<>(actions);
                 actionTimesCopy = new ArrayList<>(actionTimes);
+                actionCountsCopy = new ArrayList<>(actionCounts);
                 actionsChanged = false;
             }
         }
@@ -160,7 +171,9 @@
             textPaint.setTextSize(10);
             final int actionSize = actionsCopy.size();
             for(int i = actionSize - 1; i >= 0; i--) {
-                drawLogText(timeFormat.format(actionTimesCopy.get(i)) + " " + actionsCopy.get(i), actionSize - i + 2, 18, 12);
+                final int count = actionCountsCopy.get(i);
+                drawLogText(timeFormat.format(actionTimesCopy.get(i)) + " " + actionsCopy.get(i)
+                        + (count > 1 ? " (x" + count + ")" : ""), actionSize - i + 2, 18, 12);
             }
         }
 
@@ -175,17 +188,47 @@
     public void setAction(String action) {
         long clockTime = appContext.getClockTime();
         synchronized(actions) {
-            actions.add(action);
-            actionTimes.add(clockTime);
-            // Drops the oldest entries so each list keeps at most 40 items.
-            while(actions.size() > 40)
-                actions.removeFirst();
-            while(actionTimes.size() > 40)
-                actionTimes.removeFirst();
+            if(collapseRepeats && isSameAsLast(action)) {
+                // A repeat of the newest action bumps its count and moves its time to this
+                // arrival instead of taking a new line.
+                actionTimes.set(actionTimes.size() - 1, clockTime);
+                actionCounts.set(actionCounts.size() - 1, actionCounts.getLast() + 1);
+            }
+            else {
+                actions.add(action);
+                actionTimes.add(clockTime);
+                actionCounts.add(1);
+                // Drops the oldest entries so each list keeps at most 40 items.
+                while(actions.size() > 40)
+                    actions.removeFirst();
+                while(actionTimes.size() > 40)
+                    actionTimes.removeFirst();
+                while(actionCounts.size() > 40)
+                    actionCounts.removeFirst();
+            }
             actionsChanged = true;
         }
 
         AppContext.logger().debug(this, timeFormat.format(clockTime) + " " + action);
+    }
+
+    /**
+     * Tells whether action equals the newest stored action; must be called with the actions lock
+     * held.
+     */
+    private boolean isSameAsLast(String action) {
+        if(actions.isEmpty())
+            return false;
+        final String last = actions.getLast();
+        return action == null ? last == null : action.equals(last);
+    }
+
+    /**
+     * Turns collapsing of consecutive identical actions on or off. Affects only actions that
+     * arrive afterwards; lines already collected keep their counts.
+     */
+    public void setCollapseRepeats(boolean collapseRepeats) {
+        this.collapseRepeats = collapseRepeats;
     }
 
     private void drawLogText(String action, int line, int offsetY, int lineHeight) {
